After a cover picture is picked or taken, the image is compressed on the UI thread. The screen can freeze on a large photo, and the loading dialog may not draw until the slow part is over. An image that cannot be prepared crashes the screen.

Preparation should leave the UI responsive and the upload should follow by itself. If preparation fails, close the dialog, show the existing "change cover failed" message and stay open. If the screen is recreated meanwhile, the picture should be prepared again, not lost. If a newer picture replaces one still being prepared, only the newer is uploaded.

compressImage does nearly everything on the thread that calls it. It shows the loading dialog, then runs ImageUtils.compressImage, getPathFromUri and getMediaStoreUri in sequence, and only then starts a thread for the UploadTask. The caller is onActivityResult, so that thread is the main thread. The comment above the thread start says as much: only the upload runs separately.

That ordering defeats the dialog. loadingDialog.show() asks for a window, but the window cannot draw until the main thread returns to its message loop, and compression is in the way. With a big camera photo the user probably sees a frozen screen first and the spinner only when the slow decoding is done. If decoding takes long enough, the platform can treat the app as not responding.

The second weakness is failure. Nothing in compressImage guards the image work, so any runtime exception from it escapes through onActivityResult and takes the app down. There is already a message for a cover that could not be changed, rc_moment_change_cover_failed, and a preparation failure belongs in the same category. Once the work moves to another thread this cannot be left alone, because an uncaught exception there kills the process just as surely.

The smallest move would be to wrap the whole block, upload included, in one background Runnable. I decide against that for two reasons. localCopyFile would then be written from a worker while onDestroy reads it on the main thread, and the UploadTask would be constructed off the main thread, which it is not today. I do not know whether its constructor cares about the thread, so I keep building it where it is built now. The shape I settle on is: prepare on a worker, hand the result back with runOnUiThread, then create and start the upload from the main thread. All activity fields stay confined to one thread and need no locking.

The worker is an inner class, CoverPreparation, that carries the path and the compress flag. The activity keeps the current one in a field called preparation. That reference does double duty. While it is non-null, something is being prepared; and when a worker reports back, comparing it with the field tells whether the result is still wanted. If a second picture has started, or the activity has been destroyed, the comparison fails, the finished copy is deleted and no upload begins. A plain boolean would not separate an old worker from a new one.

Going asynchronous opens a gap that the blocking version does not have. Today a rotation cannot be handled between the start of compression and the start of the upload, because the main thread is busy. With a worker, the activity can be destroyed in the middle, and simply discarding the result would silently lose the picture the user chose. So onSaveInstanceState also records the path and flag of a running preparation, and onCreate passes them back to compressImage once the dialog and listener exist. With nothing saved the path is null, and compressImage already ignores an empty path, so an ordinary recreation does nothing extra.

The crop output needs care here. onDestroy deletes photoFile whenever it exists. If a crop result is being prepared when the screen is recreated, the new instance would be told to prepare a file the old one has just removed. I therefore keep photoFile when a preparation is running and the activity is not finishing. The restored instance reads the same file from photo_file and becomes responsible for deleting it. When the activity finishes, or nothing is being prepared, the file goes as it does now. The cost is that a screen destroyed by the system and never reopened can leave one temporary file behind, which I accept.

Take an album pick with no crop step, where filePath is content://media/external/images/media/42 and isCompress is true. Under the present lines the main thread parses it, compresses it, resolves the copy, stores it in localCopyFile, obtains its media store URI and starts the upload thread, all before onActivityResult returns. Under the new lines the main thread shows the dialog, sets preparation and starts the worker, then returns. The worker produces the copy and its URI; onCoverPrepared then resets preparation to null, sets localCopyFile and starts the same UploadTask with a single-element list.

Now suppose ImageUtils.compressImage returns null for an unreadable picture. At present Uri.parse(null) throws a NullPointerException on the main thread and the screen crashes. With the new code the exception is caught in the worker and logged, the URI stays null, and onCoverPrepared dismisses the dialog and shows rc_moment_change_cover_failed. The screen stays open for another try. I catch RuntimeException only, since the calls declare nothing checked today, and I leave errors such as running out of memory alone.

A copy can also exist without a usable URI, when getMediaStoreUri fails after compression has succeeded. The worker assigns the copy before asking for the URI, so the failure branch still receives the file and can delete it. Four places now want the same null, exists and delete sequence, so it becomes a small deleteTempFile that returns whether the file went. onDestroy keeps logging both results under the same text.

In the crop case the present code uses photoFile directly and ignores filePath. The caller passes the absolute path of photoFile, so building a File from that path inside the worker refers to the same file. It also means the worker does not read an activity field that could change beneath it. That path creates no copy, so localCopyFile is left untouched.

The worker holds a reference to the activity while it runs, because getMediaStoreUri receives the activity today and I do not want to assume it accepts any other context. The hold lasts only as long as one preparation. Another point that still has to be checked is that ImageUtils.compressImage always writes a new file; the existing deletion of localCopyFile in onDestroy already relies on that, and discarding an unwanted copy relies on it in the same way.

One window remains. State may be saved while the app sits in the background, the preparation may then finish, and the process may be killed before the upload ends. The restored screen starts the same picture again. At worst that probably sets the same cover twice, which is better than dropping it. In a configuration change, saving and destroying normally follow each other closely on the main thread, so this hardly arises there. PrivateMomentListActivity and PublicMomentListActivity open the screen by class with an intent, and nothing about that start changes.

A test should hold the preparation on a latch and check that onActivityResult returns with the dialog showing and no upload started. Releasing it should yield one upload carrying the copy's URI. Further cases should pin a throwing preparation, expecting the failure message and an open screen; a recreation during a cropped preparation, expecting photoFile to survive and the new instance to upload it; and a second picture started before the first is ready, expecting only the second to be uploaded and the first copy to be deleted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace their moment cover with an album photo or a camera shot, after asking for
  * camera and storage permissions under request code 104. Picked or taken images go through
- * onActivityResult into compressImage, which shows the loading dialog and starts an UploadTask on
- * a new thread. The shared compressListener receives the result. On success the first returned
- * string is posted on EventBus as MomentHolders.LoadParams, and the screen closes after 1.5
- * seconds. photoFile and localCopyFile are temporary files deleted in onDestroy, and photoFile is
- * kept across recreation through saved state.
+ * onActivityResult into compressImage, which shows the loading dialog and prepares the image on a
+ * background thread. onCoverPrepared then starts an UploadTask on another new thread, and the
+ * shared compressListener receives the result. On success the first returned string is posted on
+ * EventBus as MomentHolders.LoadParams, and the screen closes after 1.5 seconds. photoFile and
+ * localCopyFile are temporary files deleted in onDestroy. photoFile is kept across recreation
+ * through saved state, and an image whose preparation is interrupted by recreation is prepared
+ * again by the new instance.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -47,7 +49,8 @@
     private LoadingDialog loadingDialog;
     private UploadCallback compressListener;
     /**
-     * Compressed copy made for album or camera images; deleted in onDestroy.
+     * Compressed copy made for album or camera images. It is set once the copy is ready to upload
+     * and deleted in onDestroy.
      */
     private File localCopyFile;
     /**
@@ -56,6 +59,11 @@
      */
     private File photoFile;
     private PhotoPicker imagePicker;
+    /**
+     * The image being prepared for upload, or null when none is. Used on the main thread only. A
+     * preparation that finishes when it is no longer the current one is discarded.
+     */
+    private CoverPreparation preparation;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,7 +77,7 @@
                     if (images != null && images.size() > 0) {
                         photoFile = imagePicker.cropImage(this, Uri.parse(images.get(0)));
                         // A null crop file means no crop step follows, so the picked original is
-                        // compressed and uploaded at once; otherwise the upload waits for the
+                        // compressed in the background and uploaded; otherwise the upload waits for the
                         // request code 3 result.
                         if (photoFile == null) {
                             compressImage(images.get(0), true);
@@ -110,7 +118,8 @@
         TextView selectPhoto = findViewById(R.id.tv_select_photo);
         TextView takePhoto = findViewById(R.id.tv_take_photo);
         imagePicker = new PhotoPicker(this);
-        // Not cancelable, so the dialog stays until the upload callback or onDestroy dismisses it.
+        // Not cancelable, so the dialog stays until a failed preparation, the upload callback or
+        // onDestroy dismisses it.
         loadingDialog = LoadingDialog.create(this)
                 .setMessage(getResources().getString(R.string.rc_moment_loading))
                 .setCancelable(false);
@@ -173,6 +182,12 @@
                 loadingDialog.dismiss();
             }
         };
+        // The previous instance was destroyed while preparing an image, so start over with it. The
+        // path is null when nothing was being prepared, and compressImage ignores that.
+        if (savedInstanceState != null) {
+            compressImage(savedInstanceState.getString("preparing_path"),
+                    savedInstanceState.getBoolean("preparing_compress"));
+        }
     }
 
     @Override
@@ -180,20 +195,24 @@
         super.onSaveInstanceState(outState);
         // The crop screen may outlive this instance; its result is read from photoFile.
         outState.putSerializable("photo_file", photoFile);
+        // An unfinished preparation is repeated by the next instance.
+        if (preparation != null) {
+            outState.putString("preparing_path", preparation.filePath);
+            outState.putBoolean("preparing_compress", preparation.isCompress);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The next instance repeats an unfinished preparation and may need photoFile for it, so
+        // the file is left for that instance to delete.
+        boolean keepPhotoFile = preparation != null && !isFinishing();
+        // From here on a running preparation is no longer current and its result is discarded.
+        preparation = null;
         // Each delete result is only logged, so a failed delete leaves the file in place.
-        boolean delete = false;
-        if (localCopyFile != null && localCopyFile.exists()) {
-            delete = localCopyFile.delete();
-        }
+        boolean delete = deleteTempFile(localCopyFile);
         Log.v(TAG, "compressedFile" + delete);
-        delete = false;
-        if (photoFile != null && photoFile.exists()) {
-            delete = photoFile.delete();
-        }
+        delete = !keepPhotoFile && deleteTempFile(photoFile);
         Log.v(TAG, "compressedFile" + delete);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -235,6 +254,13 @@
         }
     }
 
+    /**
+     * Returns true only if the file existed and was deleted.
+     */
+    private boolean deleteTempFile(File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
     private boolean checkPermissions() {
         // Request code 104 links this call to onRequestPermissionsResult. Both buttons ask for the
         // camera permission and both storage permissions together.
@@ -250,22 +276,10 @@
         if (!TextUtils.isEmpty(filePath)) {
             if (DeviceUtils.isNetworkAvailable(this)) {
                 loadingDialog.show();
-                String uri;
-                // Album and camera images are compressed into localCopyFile, and its media store
-                // URI is uploaded. The crop path uploads photoFile's URI directly. For example, an
-                // album pick with no crop takes the first branch.
-                if (isCompress) {
-                    Uri originalUri = Uri.parse(filePath);
-                    String compressedFilePath = ImageUtils.compressImage(originalUri, getContentResolver());
-                    localCopyFile = new File(ImageUtils.getPathFromUri(Uri.parse(compressedFilePath), getContentResolver()));
-                    uri = ImageUtils.getMediaStoreUri(this, localCopyFile).toString();
-                } else {
-                    uri = ImageUtils.getMediaStoreUri(this, photoFile).toString();
-                }
-                UploadTask uploadTask = new UploadTask(getApplicationContext(), Collections.singletonList(uri), compressListener);
-                // Only the upload runs on a separate thread. Compression above runs on the calling
-                // thread.
-                new Thread(uploadTask).start();
+                // Compression is slow, so it must not run on the main thread. The upload starts in
+                // onCoverPrepared.
+                preparation = new CoverPreparation(filePath, isCompress);
+                new Thread(preparation).start();
             } else {
                 // With no network nothing is uploaded, and a toast reports the error.
                 loadingDialog.dismiss();
@@ -273,4 +287,71 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread when a preparation ends. copy is the compressed file, or null if none
+     * was made; uri is what to upload, or null if the preparation failed.
+     */
+    private void onCoverPrepared(CoverPreparation finished, File copy, String uri) {
+        // A newer image was chosen or the activity was destroyed, so nobody wants this result.
+        if (finished != preparation) {
+            deleteTempFile(copy);
+            return;
+        }
+        preparation = null;
+        if (uri == null) {
+            // The screen stays open, and the user can pick again.
+            deleteTempFile(copy);
+            loadingDialog.dismiss();
+            DeviceUtils.showToast(this, getResources().getString(R.string.rc_moment_change_cover_failed));
+            return;
+        }
+        if (copy != null) {
+            localCopyFile = copy;
+        }
+        UploadTask uploadTask = new UploadTask(getApplicationContext(), Collections.singletonList(uri), compressListener);
+        new Thread(uploadTask).start();
+    }
+
+    /**
+     * Turns one image into a media store URI that can be uploaded. It runs on a background thread
+     * and changes no field of the activity; the result goes to onCoverPrepared.
+     */
+    private class CoverPreparation implements Runnable {
+        private final String filePath;
+        private final boolean isCompress;
+
+        CoverPreparation(String filePath, boolean isCompress) {
+            this.filePath = filePath;
+            this.isCompress = isCompress;
+        }
+
+        @Override
+        public void run() {
+            File copy = null;
+            String uri = null;
+            try {
+                // Album and camera images are compressed into a copy, and its URI is uploaded. The
+                // crop output is uploaded as it is.
+                if (isCompress) {
+                    String compressedFilePath = ImageUtils.compressImage(Uri.parse(filePath), getContentResolver());
+                    copy = new File(ImageUtils.getPathFromUri(Uri.parse(compressedFilePath), getContentResolver()));
+                    uri = ImageUtils.getMediaStoreUri(ChangeCoverActivity.this, copy).toString();
+                } else {
+                    uri = ImageUtils.getMediaStoreUri(ChangeCoverActivity.this, new File(filePath)).toString();
+                }
+            } catch (RuntimeException e) {
+                // uri is still null here, which onCoverPrepared reports as a failure.
+                Log.e(TAG, "prepare cover failed", e);
+            }
+            final File preparedCopy = copy;
+            final String preparedUri = uri;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverPrepared(CoverPreparation.this, preparedCopy, preparedUri);
+                }
+            });
+        }
+    }
 }
